Starting the alarm keep-alive service more than once leaves several copies of the same periodic job registered with the system. Each start request schedules a new job under a fresh id. The jobs are persisted, so the copies survive reboots and pile up over time, and every copy repeats the same service checks. Restarting the service also replaces job 0 and resets its period.

Repeated starts should leave exactly one periodic job for this service. An equal job that is already pending should be left untouched, and copies that earlier starts registered under other ids should go away.

Today the class keeps a per-instance counter, jobId, starting at 0. buildJobInfo passes jobId++ to the JobInfo.Builder, and onStartCommand calls scheduleJob(buildJobInfo()) on every start request. A fragment, AlarmColckFragment, starts this service with startService, so every time that code path runs while the service instance is alive, the id moves on: the first start schedules job 0, the second job 1, the third job 2. Each of those is periodic and built with setPersisted(true), so the system keeps all of them across reboots.

The effect is easy to follow with one example. Suppose the fragment starts the service three times in one service lifetime. Under the present lines, the scheduler ends up with jobs 0, 1 and 2, all for JobScheduleService, all periodic with the same interval. Each of them runs onStartJob independently, so the service-running checks, loadAlarms and the attempt to start TimerDetectionService happen three times per period instead of once. The next time the process is killed and the service is started again, the counter is back at 0. That start replaces job 0, which restarts its period, and the following starts add ids 1 and 2 again. Those ids already exist, so they get replaced too. The set of stale ids only grows to the highest count of starts seen in any one service instance, but it never shrinks.

The comment on scheduleJob already states the rule that explains the fix: scheduling under an id that is already scheduled replaces that job. So the simplest half of the fix is a fixed id. I will replace the counter with a constant JOB_ID and have buildJobInfo always use it. With only that, three starts would produce one job, id 0, replaced three times.

Replacing is still not what I want, because every replacement restarts the periodic timer. If the fragment starts the service often, the first run of the job can keep getting pushed back. So scheduleJob should look at what is already pending before scheduling. JobScheduler.getAllPendingJobs is available from API 21, which matches the class's TargetApi of LOLLIPOP, and returns the app's scheduled jobs as JobInfo objects. I will walk that list and skip anything whose service component is not this class, so other job services the app may have are never touched. An entry that equals the job being scheduled counts as already pending. Every other entry for this service gets cancelled. If nothing equal was found, the new job is scheduled.

The rest of the interface stays the same. buildJobInfo and scheduleJob stay public with the same signatures, so any code that builds and schedules a job itself keeps compiling, and it now gets the deduplication for free. onStartCommand keeps calling the same pair and still returns super.onStartCommand, so the caller's startService behaves as before apart from no longer multiplying jobs.

Equality needs some care. On Android 7.0 and later the scheduler raises a periodic interval below its minimum, so a job requested with 10 * 1000 milliseconds is stored with the platform minimum instead. If I compared the pending job's getIntervalMillis against the literal constant, the check would fail on those devices, and the job would be cancelled and rescheduled on every start, which is exactly the reset I am trying to avoid. Instead, isSameJob compares the pending JobInfo against the freshly built one through the same getters. Both then report the same adjusted interval: the platform minimum on newer devices and 10000 on 5.x and 6.x. The comparison also covers the id, isPeriodic, isPersisted, the network type and the charging and idle requirements, which are exactly the things buildJobInfo sets. If any of them changes in a later version of buildJobInfo, the old pending job no longer matches, gets cancelled, and the new definition is scheduled.

I considered calling cancelAll before scheduling. That would always reset the period, and it would also wipe jobs of any other job service the app owns, so filtering by component is the better choice. I also considered cancelling only the ids that the old counter could have produced. That would need a guessed upper bound, while the pending list already says exactly which ids exist.

Stale jobs need a second path. After an upgrade, jobs 1 and 2 from the old scheme are still persisted. They disappear on the first start of the service, but that start may not come for a while, and in the meantime they keep firing onStartJob. So at the end of onStartJob, when params.getJobId() is not JOB_ID, I call scheduleJob(buildJobInfo()). That makes sure the JOB_ID job is pending and cancels every other id, including the one currently running. The checks for that run still execute first, so no run is wasted, and the method still returns false. Cancelling a job from inside its own onStartJob may cause the scheduler to call onStopJob. That returns false and has nothing to undo, because the service start happens on its own thread. The onStopJob comment says the periodic schedule still continues, which would no longer be true for a stale job cancelled this way, so I will amend it.

Taking the upgrade case as the second example: the pending jobs are 0, 1 and 2, all equal in definition apart from the id, and the service is started. Under the present lines the counter starts at 0, job 0 is replaced with its period reset, and 1 and 2 stay. Under the new lines, job 0 matches the built JobInfo and is left as it is, jobs 1 and 2 are cancelled, and nothing new is scheduled. If job 1 had fired before the service was started, onStartJob would do its checks, see id 1, and run the same cleanup, with the same result.

Choosing 0 as JOB_ID is deliberate. Every service instance under the old code scheduled id 0 first, so any device that ran the old code almost certainly has job 0 pending. Keeping that id means the existing job is adopted rather than replaced, and its period carries on. Any other value would cancel a working job and schedule a new one for no benefit. JOB_INTERVAL_MILLIS keeps the old requested value of 10 * 1000 milliseconds, so on no device does the effective period change.

The header comment of the class, the javadoc of the removed counter, the buildJobInfo javadoc, the scheduleJob javadoc and the comment in onStartCommand all describe the old one-new-id-per-start behaviour. Each one needs rewording to describe the single job, the equal-job check and the cancelling of other ids. The Chinese comments around the builder calls still describe those calls correctly and stay as they are.

A few edge cases remain. getAllPendingJobs can in principle return null on some builds, so the loop only runs when the list is non-null; in that case the job is simply scheduled, which at worst replaces job 0 as before. Ids are unique per app, so at most one pending entry can equal the built job. A job for this service that is pending under JOB_ID but with different settings is cancelled and then rescheduled, which is equivalent to the replacement the old code did. Jobs of other components are filtered out by class name before any cancel is issued.

A test with a JobScheduler double should pin down four things. Several onStartCommand calls leave exactly one pending job, with id 0, and schedule is called only on the first. A pending job equal to the built one is neither cancelled nor rescheduled. Pending jobs of this service under ids 1 and 2 are cancelled, while a job of another component with the same id stays. And onStartJob with a params id of 3 performs its checks, cancels id 3 and leaves id 0 pending. A separate case should build the JobInfo on an API 24 configuration and confirm that the interval comparison still treats the pending and the built job as equal.

@@ -1,8 +1,10 @@
 /*
  * Each run of a periodic job parses the saved alarms if the alarm service is not running and
- * starts the timer detection service if it is not running either. onStartCommand schedules the job
- * through buildJobInfo and scheduleJob. onStartJob does the checks and returns false, since the
- * service start runs on its own thread and nothing remains for the job to finish. loadAlarms reads
+ * starts the timer detection service if it is not running either. onStartCommand makes sure one
+ * periodic job is pending through buildJobInfo and scheduleJob, leaving an equal pending job alone
+ * and cancelling this service's jobs under any other id. onStartJob does the checks and returns
+ * false, since the service start runs on its own thread and nothing remains for the job to finish.
+ * loadAlarms reads
  * a JSON array from SpHelper's clock_alarms key and falls back to an older SharedPreferences file
  * when that is empty.
  */
@@ -37,10 +39,16 @@
 public class JobScheduleService extends JobService {
 
     /**
-     * Incremented by each buildJobInfo, so every scheduled job gets a new id, starting from 0 in
-     * each service instance.
-     */
-    private int jobId = 0;
+     * The single id under which the periodic job is scheduled. Jobs of this service pending under
+     * any other id are cancelled by scheduleJob.
+     */
+    private static final int JOB_ID = 0;
+
+    /**
+     * Requested period between runs. From Android 7.0 the scheduler raises it to its minimum
+     * period, which is why pending jobs are compared through the interval of a built JobInfo.
+     */
+    private static final long JOB_INTERVAL_MILLIS = 10 * 1000;
 
     private boolean isAlarmServiceRunning() {
         return SystemUtils.isServiceRunning(this, "AlarmManageService");
@@ -159,9 +167,10 @@
     /**
      * No network, charging or idle requirement is set, so only the timing limits when the job
      * runs; setPersisted keeps the job across reboots and needs the boot-completed permission.
+     * The job always uses JOB_ID, so building it twice describes the same job.
      */
     public JobInfo buildJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(jobId++, new ComponentName(this, JobScheduleService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, JobScheduleService.class));
         //设置JobInfo.NETWORK_TYPE_ANY或者JobInfo.NETWORK_TYPE_UNMETERED都可以让定时任务在有网络的情况下进行调度
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         //设置设备重启时，执行该任务
@@ -169,23 +178,62 @@
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
         //设置间隔时间
-        builder.setPeriodic((10 * 1000));
+        builder.setPeriodic(JOB_INTERVAL_MILLIS);
         JobInfo jobInfo = builder.build();
         return jobInfo;
     }
 
     /**
-     * Scheduling a job with an id that is already scheduled replaces that job.
+     * Scheduling a job with an id that is already scheduled replaces that job and restarts its
+     * period, so an equal pending job of this service is left alone instead. Every other pending
+     * job of this service is cancelled, so repeated calls leave exactly one job.
      */
     public void scheduleJob(JobInfo jobInfo) {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
+        boolean alreadyPending = false;
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pending : pendingJobs) {
+                if (!isJobForThisService(pending)) {
+                    continue;
+                }
+                if (isSameJob(pending, jobInfo)) {
+                    alreadyPending = true;
+                } else {
+                    jobScheduler.cancel(pending.getId());
+                }
+            }
+        }
+        if (!alreadyPending) {
+            jobScheduler.schedule(jobInfo);
+        }
+    }
+
+    private boolean isJobForThisService(JobInfo pending) {
+        ComponentName service = pending.getService();
+        return service != null
+                && JobScheduleService.class.getName().equals(service.getClassName());
+    }
+
+    /**
+     * Compares through the getters of both JobInfo objects, so the interval adjusted by the
+     * scheduler on newer systems matches on both sides.
+     */
+    private boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getId() == wanted.getId()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
     }
 
     //启动定时任务
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request schedules another job under the next id.
+        // Every start request makes sure the single job is pending; repeated starts neither add
+        // another job nor restart the period of the pending one.
         scheduleJob(buildJobInfo());    //5.x的周期性任务调度
         return super.onStartCommand(intent, flags, startId);
     }
@@ -212,6 +260,11 @@
                 }
             }).start();
         }
+        if (params.getJobId() != JOB_ID) {
+            // A run of a job that an earlier start left under another id: make sure the JOB_ID
+            // job is pending and cancel this one, so only one job keeps running periodically.
+            scheduleJob(buildJobInfo());
+        }
         // false tells the scheduler the work is already done, so jobFinished is never needed.
         return false;
     }
@@ -219,7 +272,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false asks not to retry this stopped run; the periodic schedule still
-        // continues.
+        // continues unless the job was cancelled under a stale id in onStartJob.
         return false;
     }
 }
